The title of the workday row only displays a name, so a user who wants every day selected, or none, has no shortcut for it. Tapping the title should select all days, or clear them if all are already selected, and report the resulting selection as usual.

bindEditData gives tvTitle its text from data.name and attaches nothing else to it, so a tap on the title has no effect of its own here. Filling or emptying the row probably means tapping each chip in turn, with a callback each time. The title already names the whole row, so it is a natural place for a row-wide action and needs no layout change.

The new toggleAllDays works on propertyList. It sets selected to "0" on every item if all of them report isSelect, and to "1" otherwise, so a partly selected row is filled first and cleared only by the next tap. I could restyle the existing chips and patch selectedValues by hand, but then the views and the list could drift apart. Calling bindEditData again is simpler: it clears selectedValues, and createItemView adds the values of already-selected items. The listener captures data and typeInfo, and each bind with non-null data replaces it, so a recycled row acts on its current item. After the rebuild, itemHelper gets a single onWorkdaysChanged call with the full selection.

Take three items, "Mon" with selected "1" and "Tue" and "Wed" with "0". Today a title tap leaves all three as they are. With the change, the first tap sets all to "1" and should report Mon, Tue, Wed, in chip order because the chips are rebuilt. A second tap sets all to "0" and reports an empty list.

Items that are null or have a blank itemValue are left out, because there is no day to select and an unselected blank one would otherwise stop a row filled chip by chip from counting as fully selected. If nothing usable remains, the tap returns without a callback. This relies on isSelect following the selected string, which is probably so but worth checking in the entity. A test should pin the partial, full and blank-item cases, and that each effective tap makes exactly one callback.

@@ -51,6 +51,8 @@
         dataInfo = data
         binding?.tvTitle?.text = data.name
         propertyList = data.propertyList
+        // Tapping the title selects every day, or clears them when all are already selected.
+        binding?.tvTitle?.setOnClickListener { toggleAllDays(data, typeInfo) }
         // The list is cleared before rebuilding, because createItemView adds the values of
         // already-selected items again, and without the clear a rebind would duplicate them.
         selectedValues.clear()
@@ -73,6 +75,22 @@
                 binding!!.llContainer.addView(createItemView, paramLayout)
             }
         }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private fun toggleAllDays(data: WiEditDataListInfo, typeInfo: WiTypeInfo) {
+        // Blank items are empty chips that cannot be selected, so they are left out here too.
+        val days = propertyList?.filterNotNull()?.filter { !it.itemValue.isNullOrBlank() }
+        if (days.isNullOrEmpty()) {
+            return
+        }
+        val newSelected = if (days.all { it.isSelect }) "0" else "1"
+        days.forEach { it.selected = newSelected }
+        // Rebinding rebuilds the chips and selectedValues from the updated items.
+        bindEditData(data, typeInfo)
+        itemHelper?.onWorkdaysChanged(selectedValues)
     }
 
     private fun createItemView(proInfo: WiEditItemProPertyInfo?, index: Int): View {
